When a subclass's onUpdateCurrentPeripheral does something that makes the peripheral manager report a change straight away, the base view model re-queries and notifies again inside the first notification. The subclass then receives the newer peripheral before it has finished handling the older one. The older handler finishes last and can leave the subclass attached to a peripheral that is no longer current. Notifications should arrive strictly one after another and in order, with each oldPeripheral matching the previously delivered newPeripheral. A change requested during a notification should still be delivered, right after the current one returns.

Today updateCurrentPeripheral(boolean) does three things in a row. It remembers mPeripheral as lastPeripheral, overwrites mPeripheral with getFirstConnectedPeripheral, and calls onUpdateCurrentPeripheral when the call is forced or the reference changed. Nothing stops that method from being entered again while the subclass hook is still running. The interactor callbacks peripheralListChanged, peripheralItemChanged and peripheralItemConnectionFailed all call straight into it. A subclass that reacts to a new peripheral by connecting, configuring or refreshing it can easily make the manager fire one of those callbacks synchronously.

Here is what happens then. The outer call has set mPeripheral to A and is inside onUpdateCurrentPeripheral(A, null). The nested call reads lastPeripheral as A, sets mPeripheral to B and runs onUpdateCurrentPeripheral(B, A) to completion. Control then returns into the middle of the subclass's handling of A. If that handler subscribes to A after the point where it triggered the callback, the end state is subscriptions on both A and B. The B handler already "detached" from A before A was ever attached. The model's idea of the current peripheral is B, but the subclass's last completed work was for A. The nested pair (B, A) looks consistent on its own. The problem is that the outer delivery finishes after it, so from the subclass's point of view the events interleave.

What I want is strict serialization. A call to updateCurrentPeripheral that arrives while a notification is in flight should not query or notify. It should only record that another update is wanted, and whether it was forced. When the outer notification returns, the outer call loops, re-queries the manager and delivers again if the reference changed. Because the deferred call does not touch mPeripheral, mPeripheral keeps equalling the newPeripheral being handled for the whole duration of the hook. Subclasses read that field directly, so this matters.

I considered simply suppressing nested calls. That loses real changes. If the handler's connect attempt makes B the first connected peripheral, nobody would tell the subclass until some later unrelated callback. I also considered queuing each nested result as a separate pending pair. That is pointless: only the latest state of the manager matters, and re-querying once after the handler returns coalesces any number of nested callbacks into at most one delivery per loop iteration. So I need three private flags. mNotifying marks that the hook is running. mUpdatePending records a deferred request. mPendingForce carries force through to the deferred run. The loop reads the pending force for the next round and clears it.

Termination needs thought. An iteration only repeats when the hook set mUpdatePending again. If a handler triggers a callback on every notification but the manager keeps returning the same reference, the next iteration finds no change and calls no hook. Nothing sets the pending flag, and the loop ends. A forced deferred request could only come from onStart, which is not reached from inside the hook in normal use. So the loop cannot spin on a stable manager. It keeps going only while the first connected peripheral keeps changing, and a live system does the same through ordinary callbacks anyway.

Exceptions from the hook still propagate as they do now. I wrap the loop in try/finally so that mNotifying is always cleared. Otherwise one throwing handler would make every later update defer forever. The finally also drops any pending request. Continuing to notify after a handler has thrown seems worse than letting the next callback or the next onStart re-query.

onStop needs one small addition. If a subclass stops the model from inside its own onUpdateCurrentPeripheral, a request deferred during that notification would otherwise run after onStop returned. The subclass would then be notified after it had been torn down. So onStop clears mUpdatePending and mPendingForce after it clears the interactor callback. This only affects the case where stop happens inside a notification. The next onStart calls updateCurrentPeripheral(true), so nothing is lost. Outside a notification, onStop behaves exactly as before. A callback the interactor makes while stopping still runs immediately, which is what the existing comment there describes.

Some things stay as they are. The reference comparison and its documented consequences stay: a new instance for the same device notifies, a switch to null notifies with newPeripheral null, and force notifies without a change. The argument order of onUpdateCurrentPeripheral and the rule that mPeripheral survives onStop also stay. The no-argument updateCurrentPeripheral and the callback methods are untouched. I need to update the comment in updateCurrentPeripheral so it describes the deferral. The mPeripheral doc and the onUpdateCurrentPeripheral doc should also state the new guarantees: mPeripheral equals newPeripheral while the hook runs, the hook is never entered reentrantly, and changes reported during it arrive afterwards.

A concrete trace. The manager first returns A, and the subclass's handler for A causes peripheralListChanged to fire with B now first. Under the present lines, the order of completed work is onUpdateCurrentPeripheral(B, A) first and then the tail of (A, null). mPeripheral ends as B and the subclass's final state reflects A. Under the new lines, (A, null) runs to completion with mPeripheral equal to A. The nested callback only sets mUpdatePending. The loop then re-queries, gets B and delivers (B, A), leaving both the field and the subclass on B. In a second trace the manager keeps returning A and the handler triggers a callback anyway. The deferred iteration compares A with A, notifies nothing and exits, so the subclass sees exactly one (A, null), the same as today.

Tests should use a fake manager whose return value a test can change, and a subclass hook that calls peripheralListChanged from inside itself. They should assert that the recorded pairs are sequential and non-overlapping, with entry and exit of the hook never nested. Each oldPeripheral should equal the previous newPeripheral, and mPeripheral inside the hook should equal newPeripheral. Further cases: a nested callback with an unchanged manager produces no extra notification. A hook that throws leaves later updates working. Calling onStop from inside the hook prevents the deferred notification, and a following onStart still delivers a forced one.

@@ -23,10 +23,17 @@
     protected final PeripheralManager mPeripheralManager;
     /**
      * Holds the latest result of getFirstConnectedPeripheral and keeps it after onStop; subclasses
-     * read it directly.
+     * read it directly. While onUpdateCurrentPeripheral runs it always equals the newPeripheral
+     * being delivered.
      */
     protected Peripheral mPeripheral;
     private final PeripheralManagerInteractor mPeripheralManagerInteractor;
+    /** True while onUpdateCurrentPeripheral is being called. */
+    private boolean mNotifying;
+    /** Set when an update is requested during a notification; it runs once that notification returns. */
+    private boolean mUpdatePending;
+    /** Whether the deferred update must notify even if the peripheral did not change. */
+    private boolean mPendingForce;
 
     protected UtilityBaseViewModel(N navigation, O observable, PeripheralManager peripheralManager, PeripheralManagerInteractor peripheralManagerInteractor) {
         super(navigation, observable);
@@ -57,6 +64,10 @@
         // The callback is cleared only after stop, so the interactor can still call back while it
         // is stopping.
         mPeripheralManagerInteractor.setPeripheralManagerInteractorCallback(null);
+        // If onStop runs from inside onUpdateCurrentPeripheral, drop any update deferred during
+        // that notification; onStart forces a fresh one.
+        mUpdatePending = false;
+        mPendingForce = false;
     }
 
     @Override
@@ -84,19 +95,43 @@
     }
 
     private void updateCurrentPeripheral(boolean force) {
-        Peripheral lastPeripheral = mPeripheral;
-        mPeripheral = mPeripheralManager.getFirstConnectedPeripheral();
-        // The comparison is by reference, so returning a different instance for the same device
-        // still notifies. If the manager returns null, a switch from a peripheral to null also
-        // notifies, with newPeripheral null; force=true notifies even when nothing changed.
-        if(force || lastPeripheral != mPeripheral) {
-            onUpdateCurrentPeripheral(mPeripheral, lastPeripheral);
+        if(mNotifying) {
+            // A subclass handler triggered another update. Defer it until that handler returns so
+            // notifications never interleave and mPeripheral keeps matching the one being handled.
+            mUpdatePending = true;
+            mPendingForce |= force;
+            return;
+        }
+
+        mNotifying = true;
+        try {
+            boolean notify = force;
+            do {
+                mUpdatePending = false;
+                Peripheral lastPeripheral = mPeripheral;
+                mPeripheral = mPeripheralManager.getFirstConnectedPeripheral();
+                // The comparison is by reference, so returning a different instance for the same device
+                // still notifies. If the manager returns null, a switch from a peripheral to null also
+                // notifies, with newPeripheral null; force=true notifies even when nothing changed.
+                if(notify || lastPeripheral != mPeripheral) {
+                    onUpdateCurrentPeripheral(mPeripheral, lastPeripheral);
+                }
+                // Re-query once more if the handler requested an update while it ran.
+                notify = mPendingForce;
+                mPendingForce = false;
+            } while(mUpdatePending);
+        } finally {
+            mNotifying = false;
+            mUpdatePending = false;
+            mPendingForce = false;
         }
     }
 
     /**
      * Does nothing by default; subclasses override it to react, receiving the new peripheral
-     * before the old one.
+     * before the old one. It is never entered while a previous call is still running: changes
+     * reported during a call are delivered after it returns, so each oldPeripheral is the
+     * previously delivered newPeripheral.
      */
     protected void onUpdateCurrentPeripheral(Peripheral newPeripheral, Peripheral oldPeripheral) {}
 }
